The methods whose names start with print, including the numbered printName variants, can only write their line to standard output. A caller who wants that line in a log file, on standard error or in a buffer has to swap System.out for the whole process and then restore it, which also redirects everything else being printed meanwhile. Let a caller of any of these print methods say which PrintStream the line goes to, for that call only. Existing calls, including those passing null, must keep compiling and keep printing the same text to standard output.

Each print method today has a body of one statement, a println on System.out with a literal. printName, printLabel, printTag, printTitle, printMarker and printCaption print Heifvk93392, and printName01 to printName06 print Lakhox25731. The only parameter is a String array, which the header comment says every method ignores. So the destination is fixed inside the method and nothing a caller passes can influence it.

The one way around that is hinted at in the comment inside printName: System.out is read at each call, so a swapped stream receives the line. That works, but System.setOut acts on the whole process. For the time between the swap and the restore, any other thread that prints also lands in the substitute stream, and a caller who forgets to restore after an exception leaves the program redirected. That is a heavy price for placing one line somewhere else.

What I want is a destination that belongs to the call. The natural shape in Java is a second form of each method that also takes a PrintStream. It keeps the class free of state, which matters because the header promises that no method touches a field. A static setter for a class-wide stream would break that promise and would merely move the global-swap problem from System into this class.

I keep the String array as the first parameter and put the stream second. It looks slightly redundant, since the array is ignored, but a form taking only a PrintStream would do harm. The comment above printName says null is accepted, and with two one-argument forms, one for String[] and one for PrintStream, a bare printName(null) would be ambiguous and stop compiling. With two parameters the count alone separates the forms, so every existing direct call resolves as it does now.

The scope is the print methods, both the longer ones and the numbered ones. Between them they reach both literals, so either line can be sent to any stream. The header says the named methods all print the same literal, so giving the other verbs a stream form would offer no text that the print family does not already offer, and it would swell the class considerably. Stopping at a whole prefix also gives a rule that is easy to state and remember, which picking a few scattered methods would not.

The existing one-argument methods hand over to the new forms with System.out as the stream. That leaves each of these methods with its literal in one place instead of two, so the two forms cannot drift apart. System.out is still evaluated inside the one-argument method every time it runs, so the comment in printName about System.setOut stays accurate and a swapped stream is still honoured.

Take printLabel(null) as a first example. Under the present lines it prints Heifvk93392 followed by the line separator on whatever System.out is at that moment. Under the new lines it calls the two-argument form with null and System.out, which never looks at the array and prints the same text to the same stream. The caller can see no difference.

For a second example, suppose a caller wants the numbered line in a PrintStream wrapped around a ByteArrayOutputStream. Today that means setting System.out to the wrapper, calling printName03(args) and setting the old stream back, and the buffer may also pick up unrelated output. With the new form, printName03(args, buffer) puts Lakhox25731 and a line separator into the buffer, while System.out receives nothing from that call.

A few edge cases deserve a sentence in the documentation. A null stream leads to a NullPointerException at the println call, and I leave it at that: quietly falling back to standard output would hide a mistake and put the line exactly where the caller did not ask for it. The methods also neither flush nor close the stream. It belongs to the caller, who may want to write several lines before flushing, and closing it here would ruin it for the next call.

Some comments need mending as well. The header opens by saying that each method writes to standard output, which is no longer the full story, and it says lines appear in the order of the calls, which can only be promised for lines sent to the same stream. The comment above printName01 compares the numbered methods with the longer ones in general; since only the print family gains a stream form, the comparison should be with the printName pair. The remark on the leading zero in printName06 holds for both forms and can stay.

One compatibility point is subtler than direct calls. Once printName has two forms, a method reference to it still fits a Consumer of String[], because only the one-argument form matches that shape. In a generic context where the compiler infers the type from the reference itself, though, an overloaded name gives it less to go on and an explicit type may be needed. That is probably rare for methods like these, but it is worth a quick search among the callers. Lookup by reflection with an explicit String[] parameter type finds the same method as before.

A test should pin down both directions. For each of the twelve print methods, the stream form should fill a buffer with exactly the expected literal plus the line separator while a substitute System.out stays empty, and the one-argument form should still write that same text to System.out. I would also pass null as the array to both forms, check that the given stream is still usable after a call, and write two lines to one buffer to confirm their order. Covering every method rather than a sample is worthwhile, because the most likely slip in such repetitive code is one variant handing over to its neighbour or carrying the wrong literal.

@@ -1,11 +1,15 @@
 /*
- * Writes a single fixed line to standard output from each static method, using two literals: the
- * named methods print one, and the compact numbered printName variants at the end print the other,
- * so the text shows which group ran. Every method ignores its String array, returns nothing and
- * touches no field, so lines appear in the order the calls are made.
+ * Writes a single fixed line from each static method, using two literals: the named methods print
+ * one, and the compact numbered printName variants at the end print the other, so the text shows
+ * which group ran. The line goes to standard output, except that each method whose name starts
+ * with print also has a form taking the PrintStream to write to. Every method ignores its String
+ * array, returns nothing and touches no field, so the lines on any one stream appear in the order
+ * the calls are made.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class LabelPrinter {
     
     /**
@@ -14,27 +18,55 @@
     public static void printName(String[] args) {
         // System.out is read at each call, so if System.setOut has swapped the stream, the line
         // goes to the new one instead.
-        System.out.println("Heifvk93392");
+        printName(args, System.out);
+    }
+    
+    /**
+     * Writes the line to out rather than to standard output. The stream is neither flushed nor
+     * closed here, as both are up to the caller, and a null out causes a NullPointerException.
+     */
+    public static void printName(String[] args, PrintStream out) {
+        out.println("Heifvk93392");
     }
     
     public static void printLabel(String[] args) {
-        System.out.println("Heifvk93392");
+        printLabel(args, System.out);
+    }
+    
+    public static void printLabel(String[] args, PrintStream out) {
+        out.println("Heifvk93392");
     }
     
     public static void printTag(String[] args) {
-        System.out.println("Heifvk93392");
+        printTag(args, System.out);
+    }
+    
+    public static void printTag(String[] args, PrintStream out) {
+        out.println("Heifvk93392");
     }
     
     public static void printTitle(String[] args) {
-        System.out.println("Heifvk93392");
+        printTitle(args, System.out);
+    }
+    
+    public static void printTitle(String[] args, PrintStream out) {
+        out.println("Heifvk93392");
     }
     
     public static void printMarker(String[] args) {
-        System.out.println("Heifvk93392");
+        printMarker(args, System.out);
+    }
+    
+    public static void printMarker(String[] args, PrintStream out) {
+        out.println("Heifvk93392");
     }
     
     public static void printCaption(String[] args) {
-        System.out.println("Heifvk93392");
+        printCaption(args, System.out);
+    }
+    
+    public static void printCaption(String[] args, PrintStream out) {
+        out.println("Heifvk93392");
     }
     
     public static void showName(String[] args) {
@@ -186,22 +218,34 @@
     }
     
     /**
-     * The numbered one-line methods act like the longer ones except for the literal they print;
-     * putting the body on one line changes nothing when it runs.
-     */
-    public static void printName01(String[] args){System.out.println("Lakhox25731");}
-    
-    public static void printName02(String[] args){System.out.println("Lakhox25731");}
-    
-    public static void printName03(String[] args){System.out.println("Lakhox25731");}
-    
-    public static void printName04(String[] args){System.out.println("Lakhox25731");}
-    
-    public static void printName05(String[] args){System.out.println("Lakhox25731");}
+     * The numbered one-line methods act like the two forms of printName except for the literal
+     * they print; putting the body on one line changes nothing when it runs.
+     */
+    public static void printName01(String[] args){printName01(args, System.out);}
+    
+    public static void printName01(String[] args, PrintStream out){out.println("Lakhox25731");}
+    
+    public static void printName02(String[] args){printName02(args, System.out);}
+    
+    public static void printName02(String[] args, PrintStream out){out.println("Lakhox25731");}
+    
+    public static void printName03(String[] args){printName03(args, System.out);}
+    
+    public static void printName03(String[] args, PrintStream out){out.println("Lakhox25731");}
+    
+    public static void printName04(String[] args){printName04(args, System.out);}
+    
+    public static void printName04(String[] args, PrintStream out){out.println("Lakhox25731");}
+    
+    public static void printName05(String[] args){printName05(args, System.out);}
+    
+    public static void printName05(String[] args, PrintStream out){out.println("Lakhox25731");}
     
     /**
      * The digits, with their leading zero, are part of each name, so a caller must write
      * printName06, not printName6.
      */
-    public static void printName06(String[] args){System.out.println("Lakhox25731");}
+    public static void printName06(String[] args){printName06(args, System.out);}
+    
+    public static void printName06(String[] args, PrintStream out){out.println("Lakhox25731");}
 }
